The pull-to-refresh header always shows the same three built-in hint strings for "pull down", "release to refresh" and "refreshing". A screen that wants wording fitted to its content, such as "Release to load new messages", has no way to change them: the hint view is private and every transition in setState overwrites its text with a fixed string resource. Each header should accept its own text for any state and fall back to the defaults when none is given. The three states should also be named values callers can pass, rather than bare 0, 1 and 2, and callers should be able to read the current state.

Today the header keeps its state as a bare int and moves between 0, 1 and 2 in setState. Each branch of the switch ends by writing the hint directly from one of three string resources: xlistview_header_hint_normal in case 0, xlistview_header_hint_ready in case 1 and xlistview_header_hint_loading in case 2. The hint TextView is a private field and nothing else in the class touches its text. So whatever a screen wants to say, the header shows exactly those three resources, and any text a caller managed to put there some other way would be overwritten on the next state change.

The fix has to live where the text is chosen, inside setState. Setting the text once from outside would not last, because the switch rewrites it on every transition. I will keep one piece of storage per state holding an optional custom text. A single private helper, applyHint, picks the custom text when one is set and the default resource otherwise. All three branches of the switch call that helper instead of naming a resource, so the choice of text sits in one place.

The storage is a CharSequence array indexed by state, with a parallel static int array DEFAULT_HINTS that holds the three resource ids in the same order. Indexing by state fits because the states are already the consecutive values 0, 1 and 2. A null entry means no custom text. CharSequence rather than String lets a screen pass styled text. The resource ids are constants of the app's own R class, so they are safe in a static initializer.

Once callers have to say which state a text belongs to, bare 0, 1 and 2 become awkward to pass. I will add public constants STATE_NORMAL, STATE_READY and STATE_REFRESHING with the same values, and use them in setState and in the field initializer for state. The values do not change, so the list view's existing setState(0), setState(1) and setState(2) calls keep compiling and behave as before. Its getVisibleHeight and setVisibleHeight calls are untouched. A public getState returns the last applied state, which a screen needs if it wants to know whether a refresh is already running before it changes the wording.

The public surface is setHintText(int state, CharSequence text), an overload taking a string resource id that reads the text with getContext().getText, and resetHintTexts to go back to all defaults. Passing null to the CharSequence version restores the default for one state. The call setHintText(STATE_NORMAL, null) is not ambiguous: null cannot convert to int, so only the CharSequence overload applies.

The main question is when a new text should show. If the header is already in the state whose text changes, waiting for the next transition would leave stale text up, possibly for the whole refresh. So setHintText compares the given state with this.state and calls applyHint at once when they match, and otherwise only stores the text. resetHintTexts clears every entry and then reapplies the hint for the current state.

That immediate reapply needs care, because setState accepts any int today. A call like setState(5) sets the arrow visible, hides the progress bar, matches no switch case and stores 5. I am not tightening setState. That would change what existing callers get, and the task does not ask for it. Instead the new code guards itself. A private isValidState checks that a value lies between STATE_NORMAL and STATE_REFRESHING. setHintText rejects anything else with an IllegalArgumentException through checkState, so it never indexes the arrays out of bounds. Inside the switch, applyHint is only reached from the three known cases. resetHintTexts reapplies only when the current state is valid, so a header parked on an odd value does not throw from reset.

I also considered other ways to do this. A public getter for the hint TextView would let screens write text directly, but setState would overwrite it, and it ties callers to the view layout. Attributes read from AttributeSet in the two-argument constructor would only help headers inflated from XML. The list view builds its header with new XListViewHeader(context), so that path would never be used. Storing resource ids instead of CharSequence would rule out text built at runtime, such as a count of new items. Per-state storage with a fallback covers all of these.

One subtle point is the initial hint. The header starts with state 0, and setState returns early when asked for the state it is already in. Until the first real transition, the hint shows whatever the inflated layout set, probably the same normal text. With this change, setHintText(STATE_NORMAL, text) on a fresh header applies at once, because the stored state is STATE_NORMAL, so the first text the user sees is the custom one. resetHintTexts on a fresh header writes the normal resource explicitly. That is probably identical to what the layout shows, but it is now set in code rather than left to the layout.

A small detail in case 1: the hint update sits inside if (this.state != 1). Because of the early return at the top of setState, that condition always holds when case 1 is reached. I keep the guard and only swap the literal for STATE_READY and the resource call for applyHint(STATE_READY). Removing it is not part of this task, and keeping it leaves the arrow logic exactly as it is. The same goes for the rotateDown and clearAnimation calls in case 0. Only their comparisons change from literals to constants, and the comment above them is reworded to name the constants so it stays accurate.

Example: a screen calls setHintText(STATE_READY, "Release to load new messages") while the header sits in state 0. Under the present code that call does not exist, and pulling past the refresh distance makes setState(1) show the xlistview_header_hint_ready resource. Under the new code the text is stored and the visible hint does not change. When setState(1) runs from state 0, the arrow clears and rotates up as before, and applyHint(STATE_READY) shows "Release to load new messages". A later setState(2) finds no custom loading text and shows xlistview_header_hint_loading, exactly as today.

Second example: during a refresh, with state 2, a screen calls setHintText(STATE_REFRESHING, "Syncing…"). The stored state matches, so the hint switches immediately, with no arrow or progress bar change. If it then calls resetHintTexts, the hint goes back to the loading resource right away. A call like setHintText(3, "x") throws IllegalArgumentException with the message "Unknown header state: 3" and stores nothing.

Tests should pin down several things. With no custom texts, every transition shows the same resource text as before. A custom text appears on entering its state and not earlier. Setting text for the current state updates the hint immediately. Null and resetHintTexts restore the defaults. Out-of-range states are rejected by setHintText. getState follows setState, including the unchanged early return for repeated states. The class comment at the top gets one sentence saying that per-state hints can be replaced, so it still describes the class.

@@ -2,7 +2,8 @@
  * Header row for XListView whose inner container starts at zero height and is resized as the list
  * is pulled down. setState moves between 0 (normal hint), 1 (ready hint, arrow turned up) and 2
  * (refreshing, progress bar in place of the arrow). The arrow rotation runs only on transitions
- * between these states.
+ * between these states. Each state shows a hint that defaults to a string resource and can be
+ * replaced per header with setHintText.
  */
 package com.eldebex.imfanliao.listview;
 
@@ -31,11 +32,28 @@
 	
 	private final int rotateDuration = 180;
 	
+	/** Pulled less than the refresh distance; the normal hint is shown. */
+	public static final int STATE_NORMAL = 0;
+	/** Pulled far enough that releasing starts a refresh; the arrow points up. */
+	public static final int STATE_READY = 1;
+	/** A refresh is running; the progress bar replaces the arrow. */
+	public static final int STATE_REFRESHING = 2;
+	
+	/** Hint resources used for each state, indexed by state, when no custom text is set. */
+	private static final int[] DEFAULT_HINTS = {
+		R.string.xlistview_header_hint_normal,
+		R.string.xlistview_header_hint_ready,
+		R.string.xlistview_header_hint_loading
+	};
+	
+	/** Custom hint texts, indexed by state; a null entry falls back to DEFAULT_HINTS. */
+	private final CharSequence[] hintTexts = new CharSequence[DEFAULT_HINTS.length];
+	
 	/**
 	 * This is the last state applied. setState compares against it to skip repeats and to pick the
 	 * arrow animation.
 	 */
-	private int state = 0;
+	private int state = STATE_NORMAL;
 	
 	public XListViewHeader(Context context) {
 		super(context);
@@ -87,7 +105,7 @@
 		if (state == this.state) {
 			return;
 		}
-		if (state == 2) { // refreshing
+		if (state == STATE_REFRESHING) { // refreshing
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -96,29 +114,69 @@
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 		switch (state) {
-		case 0: // 回到正常状态
-			// Only leaving state 1 plays rotateDown; leaving state 2 just clears the arrow's
-			// animation.
-			if (this.state == 1) {
+		case STATE_NORMAL: // 回到正常状态
+			// Only leaving STATE_READY plays rotateDown; leaving STATE_REFRESHING just clears the
+			// arrow's animation.
+			if (this.state == STATE_READY) {
 				arrowImage.startAnimation(rotateDown);
 			}
-			if (this.state == 2) {
+			if (this.state == STATE_REFRESHING) {
 				arrowImage.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			applyHint(STATE_NORMAL);
 			break;
-		case 1:		// 下拉准备刷新
-			if (this.state != 1) {
+		case STATE_READY:		// 下拉准备刷新
+			if (this.state != STATE_READY) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUp);
-				hintView.setText(R.string.xlistview_header_hint_ready);
+				applyHint(STATE_READY);
 			}
 			break;
-		case 2:		// 正在刷新
-			hintView.setText(R.string.xlistview_header_hint_loading);
+		case STATE_REFRESHING:		// 正在刷新
+			applyHint(STATE_REFRESHING);
 			break;
 		}
 		this.state = state;
+	}
+	
+	/**
+	 * Returns the state last applied by setState: STATE_NORMAL, STATE_READY or STATE_REFRESHING.
+	 */
+	public final int getState() {
+		return state;
+	}
+	
+	/**
+	 * Replaces the hint shown in the given state. Passing null restores the default string
+	 * resource for that state. If the header is currently in that state, the hint updates at once.
+	 *
+	 * @throws IllegalArgumentException if state is not one of the STATE_ constants
+	 */
+	public final void setHintText(int state, CharSequence text) {
+		checkState(state);
+		hintTexts[state] = text;
+		if (state == this.state) {
+			applyHint(state);
+		}
+	}
+	
+	/**
+	 * Same as setHintText(int, CharSequence), reading the text from a string resource.
+	 */
+	public final void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+	
+	/**
+	 * Drops every custom hint so that all states show their default string resources again.
+	 */
+	public final void resetHintTexts() {
+		for (int i = 0; i < hintTexts.length; i++) {
+			hintTexts[i] = null;
+		}
+		if (isValidState(state)) {
+			applyHint(state);
+		}
 	}
 
 
@@ -131,4 +189,23 @@
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
+	
+	private void applyHint(int state) {
+		CharSequence text = hintTexts[state];
+		if (text != null) {
+			hintView.setText(text);
+		} else {
+			hintView.setText(DEFAULT_HINTS[state]);
+		}
+	}
+	
+	private static boolean isValidState(int state) {
+		return state >= STATE_NORMAL && state <= STATE_REFRESHING;
+	}
+	
+	private static void checkState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+	}
 }
